Importing checklist lines into a project only accepts one prepared string, in which tabs express the nesting. A caller that holds nested items has to build that string itself, and an item text with a line break or a leading tab silently changes the structure. Let callers of the checklists proxy import a list of nested items directly, in one request. Each item must stay one line: trim its text and turn line breaks into a space. Reject blank texts before anything is sent, and send nothing for an empty list. The existing import must behave as before.

importProjectChecklistLines takes its content as a single String and puts it under the key "tabIndentedLines" without looking at it. Whatever the caller passes is what goes into the rootNode and out through service.callDefaults. That is fine for a caller that already has such text, for example from a paste. It is awkward for a caller that has items with children, because nesting must first be flattened into tabs, and nothing around this call helps with that.

The flattening is easy to get subtly wrong, since the structure lives in the same characters as the content. Suppose an item "Release" has two children, "Build\nand sign" and "\tPublish". A straightforward join by the caller gives "Release\n\tBuild\nand sign\n\t\tPublish", and the present code sends exactly that string. It holds four lines for three items, "and sign" sits at the top level, and "Publish" has two tabs instead of one. The server probably reads that as a different tree, and no error points at the cause.

I want the proxy to accept the tree itself and do the rendering in one place. A small ChecklistImportItem class with a text and a list of children is enough. With children nested in the type, a caller cannot express a jump from level zero to level two, which a flat list of text and depth pairs would allow and which I would then have to validate. The children parameter defaults to an empty list, so leaves stay short to write.

The new method, importProjectChecklistTree, renders the items and then calls importProjectChecklistLines. I prefer that to building a second JSON request, because the existing method already handles the project identifier, the optional afterItemId and the decorator. It also means the server sees the same method name and the same keys as today, so nothing in the protocol moves. I considered cleaning up the string inside importProjectChecklistLines instead, but at that point a line break inside an item can no longer be told apart from a break between items. It would also change what present callers send.

The method cannot be an override, because the RPC interface probably does not declare anything like it, and changing that interface is outside this task. A plain public member on ChecklistsProxy is reachable for code that already works with the class directly, and the program does have extension functions and helper classes that take a ChecklistsProxy. Its constructor keeps its two parameters, so the place that creates it with this and ChecklistsApiDecorators is unaffected. Code that only holds the interface type will not see the new method, which is a limit I accept here.

Rendering is a recursive function that walks the items in list order, adds one line per item with one tab per level, and then descends into the children with depth + 1. Each text is trimmed first, which removes leading tabs that would count as nesting. After that, every run of line breaks, together with the whitespace around it, becomes a single space. For the example above the result is "Release\n\tBuild and sign\n\tPublish": three lines for three items, with both children at one tab. Tabs in the middle of a text stay, because they are not indentation.

Blank texts need a decision. An item whose text is " " and which has a child "x" would render as an empty line followed by "\tx", and the child would then probably attach to whatever line came before, or to nothing. Dropping the item silently would lose its children or move them, so I use require and let it throw an IllegalArgumentException. The whole tree is rendered before importProjectChecklistLines is called, so a blank text deep in the tree stops the import before any request leaves, and nothing is half imported.

For an empty list there is nothing to import, so the method returns at once. Otherwise it would send an empty string, and I would depend on how the server treats that. A list with one leaf renders as just its text, with no trailing line break, because the lines are joined with "\n" instead of each being terminated by one. That separator is my reading of the parameter name tabIndentedLines, and it should be checked against the server side before this is relied on.

The comments need care too. The file header ends by describing how methods handle their replies, and the new method does not build a request like the others, so the header should name it as the exception. The class documentation gets a short remark that the method is not part of the RPC interface. I also want a comment at the put of "tabIndentedLines" that says the text is sent exactly as given, so that nobody expects the trimming there.

A test should use a service that records the request and pin the rendered "tabIndentedLines" value for a tree at least three levels deep, including siblings after a nested branch, so that the depth is seen to return. It should also cover "\r\n" inside a text, a leading tab, a blank text in a child that throws with no request recorded, and an empty list that records none. One more case should call importProjectChecklistLines with an untrimmed string and check that it arrives unchanged.

@@ -6,6 +6,9 @@
  * put. All of this runs inside decorator.decorate, which also wraps the remote call. The two
  * methods that return a Ref parse the reply with a deserializer lambda, while the import call
  * returns Unit.
+ *
+ * The one method that does not follow this pattern is importProjectChecklistTree. It renders nested
+ * items into tab-indented lines and leaves the request itself to importProjectChecklistLines.
  */
 package circlet.planning.api.impl
 
@@ -28,6 +31,9 @@
 /**
  * The service supplies both the transport and the serialization registry that every identifier
  * writer uses, and the decorator wraps every request built here.
+ *
+ * [importProjectChecklistTree] is a convenience of this class and not part of the RPC interface. The
+ * server sees an ordinary importProjectChecklistLines call.
  */
 class ChecklistsProxy(override val service: ApiService, override val decorator: ProxyDecorator) : ChecklistsRpc, Proxy {
 
@@ -54,11 +60,28 @@
             afterItemId?.let {
                 ctx.put("afterItemId", it)
             }
+            // The text is sent exactly as given. Callers that hold nested items instead of prepared
+            // text can use importProjectChecklistTree.
             ctx.put("tabIndentedLines", tabIndentedLines)
 
             // The reply is not parsed, because the interface method returns Unit.
             service.callDefaults("Checklists", "importProjectChecklistLines", JsonObjectWrapper(rootNode), needWrap = true)
         }
+    }
+
+    /**
+     * Imports nested [items] with a single importProjectChecklistLines call. Every item becomes one
+     * line, and its children follow it one tab deeper, in list order. An empty list sends no request.
+     *
+     * @throws IllegalArgumentException if the text of any item is blank. Nothing is sent in that case.
+     */
+    suspend fun importProjectChecklistTree(checklistId: String, targetParentId: String, afterItemId: String?, items: List<ChecklistImportItem>, project: ProjectIdentifier) {
+        if (items.isEmpty()) return
+
+        // The whole tree is rendered first, so a blank text is found before any request is made.
+        val lines = mutableListOf<String>()
+        appendIndentedLines(items, 0, lines)
+        importProjectChecklistLines(checklistId, targetParentId, afterItemId, lines.joinToString("\n"), project)
     }
 
     override suspend fun movePlanItem(checklist: ChecklistIdentifier, planItem: PlanItemIdentifier, targetParent: PlanItemIdentifier, afterItem: PlanItemIdentifier?): Ref<PlanItem> {
@@ -137,3 +160,26 @@
     }
 
 }
+
+/**
+ * One item for [ChecklistsProxy.importProjectChecklistTree], with the items nested below it.
+ *
+ * The text must not be blank. Surrounding whitespace is dropped on import, and line breaks inside the
+ * text become a space, because the import format uses both to express structure.
+ */
+class ChecklistImportItem(val text: String, val children: List<ChecklistImportItem> = emptyList())
+
+// Takes in the whitespace around a line break, so that wrapped text is joined by one space.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Adds one line per item to [lines], indented by [depth] tabs, each followed by its children.
+ */
+private fun appendIndentedLines(items: List<ChecklistImportItem>, depth: Int, lines: MutableList<String>) {
+    for (item in items) {
+        val text = item.text.trim().replace(lineBreaks, " ")
+        require(text.isNotEmpty()) { "The text of an imported checklist item must not be blank" }
+        lines.add("\t".repeat(depth) + text)
+        appendIndentedLines(item.children, depth + 1, lines)
+    }
+}
